Going back inside the service web screen leaves the screen entirely

The service screen opens its page in a web view and keeps ordinary web links inside it, so users often click several pages deep. Pressing the system back button then closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the activity also throws the user back to the first page. Back should step through the pages visited inside the screen and leave only from the first page. The visited pages should survive recreation, so multi-step service forms are not lost.

Today the screen loads the SERVICE_URL extra into mWebview and installs a WebViewClient whose shouldOverrideUrlLoading returns false for http and https links. Every web link therefore opens inside the same WebView and is pushed onto the WebView's own back/forward history. The activity never consults that history. There is no onBackPressed override here, so a back press goes straight to whatever BaseActivityV4 or the framework does. That is probably finishing the activity. The history the WebView keeps is simply thrown away.

The second gap follows from how onCreate works. It ignores savedInstanceState, and initViews calls loadWebView whenever getIntent() is not null. loadWebView calls loadUrl with the original extra, once before the settings are applied and again at the end. When the activity is recreated on rotation, the WebView is a fresh instance and starts over at SERVICE_URL. Wherever the user had navigated is gone, along with any back history.

Here is a concrete case. SERVICE_URL points at page A, and the user follows a link to page B. Under the present lines a back press closes the screen and returns to the caller. A rotation on B reloads A, twice in a row because of the double loadUrl, and B is lost. With the new lines, the first back press sees that canGoBack() is true, calls goBack(), and shows A. A second back press finds no history and falls through to super.onBackPressed(), which leaves the screen as before. Rotating on B restores B with A still behind it.

For the back behaviour I override onBackPressed rather than onKeyDown. The activity already relies on the platform's back handling through its base class, and onBackPressed is the single point where that handling starts. When the WebView cannot go back, calling super keeps whatever BaseActivityV4 does today. The override also returns right after goBack(), so a back press that moves within the WebView never also closes the screen. The toolbar's back arrow is set up by mSetBackToolbar, which lives in the base class. It probably finishes the activity directly rather than routing through onBackPressed. I leave it alone, since the task is about the system back button. Making the toolbar arrow step through history as well would need a change in the base class.

For recreation I use the WebView's own saveState and restoreState instead of storing only the current URL. Storing the URL alone would bring back the page but not the history behind it, so back would again leave the screen one step too early. The WebView's state is written into a nested Bundle under a private key, a new constant STATE_WEBVIEW, in onSaveInstanceState. I only put that Bundle into outState when saveState returns a non-null list, because a null return means nothing usable was written. The key only lives inside the activity's instance state, so no server or stored format depends on it.

Restoring touches loadWebView, and that is the awkward part. The method loads the URL at the top and again at the bottom. A comment explains that the second load runs after JavaScript and both clients are in place. If I restored and then let either loadUrl run, the restored page would be replaced by SERVICE_URL. So loadWebView now takes the saved Bundle and works out whether a WebView state is present. When it is, the early loadUrl is skipped. The settings and both clients are still installed exactly as today, and only at the end does it call restoreState. restoreState returns null when the saved state cannot be used. In that case, and whenever there is no saved state, the final loadUrl runs as it does now. For a first launch the sequence is therefore unchanged: load, enable JavaScript, set the clients, load again. I reword the existing comment so it no longer claims the URL is always loaded twice.

To get the Bundle there, onCreate passes savedInstanceState to initViews, and initViews passes it to loadWebView inside the existing getIntent() check. Both methods are private, so no other code depends on their signatures. The two activities that open this screen build a plain Intent for WebViewActivityV4 with the service extras. Nothing they pass changes meaning. A fresh launch from them always has a null savedInstanceState and takes the unchanged path.

The progress bar needs one note. On a first launch it is visible and is hidden once onProgressChanged reports 100. A restored WebView reloads its current entry, so the same callback still fires and hides the bar. After goBack() the bar is already gone and stays gone, just as it does today for link clicks inside the WebView. Showing it again on every navigation would be a separate change, so I leave it as it is.

There are a few edge cases. Saving and restoring can span process death as well as rotation, because instance state survives that too. The WebView's saved Bundle holds the back/forward list but not page contents, so the pages are fetched again. Form fields a page filled in through JavaScript may come back empty, and that depends on the site. A very long history makes the saved Bundle larger. Users of this screen probably visit a handful of pages, so I accept that rather than cap the history. If the WebView refuses to restore, the user lands on SERVICE_URL, which is exactly today's behaviour. I also annotate the onSaveInstanceState parameter with androidx @NonNull to match the platform signature, which needs one import next to the existing @Nullable.

The header comment at the top of the file describes the screen's behaviour, so I extend it with the back and recreation behaviour. It stays accurate that way.

A test should pin down four things. With one page loaded, back leaves the screen. After following a link, the first back press returns to the first page and keeps the activity open, and the next one leaves. After recreating the activity on a second page, that page is shown and back still returns to the first. And on a fresh launch with no saved state, SERVICE_URL is loaded as before. An instrumented test with an ActivityScenario, a local page with a link, and scenario.recreate() covers all four.

@@ -1,7 +1,10 @@
 /*
  * Loads the SERVICE_URL extra in a WebView with JavaScript on. It keeps http and https links
  * inside the WebView and hands links with other schemes to whichever app handles them. The
- * progress bar is hidden once a load reports 100 percent.
+ * progress bar is hidden once a load reports 100 percent. The back button first steps back
+ * through the pages opened inside the WebView and only leaves the screen from the first page.
+ * The WebView's page history is saved with the activity state, so a recreated activity (for
+ * example after rotation) shows the same page instead of starting again from SERVICE_URL.
  */
 package com.gardabex.sahayak.v4.webview;
 
@@ -18,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.gardabex.sahayak.R;
@@ -28,11 +32,14 @@
     private WebView mWebview;
     private ProgressBar progress;
 
+    // Key of the nested Bundle that holds the WebView's own saved state.
+    private static final String STATE_WEBVIEW = "webview_state";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_saral_service_details);
-        initViews();
+        initViews(savedInstanceState);
 
     }
 
@@ -53,7 +60,7 @@
         return app_installed;
     }
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         mWebview = findViewById(R.id.saralWebview);
         progress = findViewById(R.id.progressBar);
         Window window = this.getWindow();
@@ -62,17 +69,25 @@
         if (getIntent() != null) {
             // The "" + concatenation shows a missing SERVICE_NAME extra as the text "null".
             mSetBackToolbar("" + getIntent().getStringExtra(IntentParam.SERVICE_NAME));
-            loadWebView();
+            loadWebView(savedInstanceState);
         }
     }
 
-    private void loadWebView() {
+    private void loadWebView(@Nullable Bundle savedInstanceState) {
         String mServiceString = getIntent().getStringExtra(IntentParam.SERVICE_URL);
+        // A recreated activity brings back the pages the user had opened instead of starting
+        // again from SERVICE_URL.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        boolean restoring = webViewState != null;
 
         Log.e(" URL ", " URL " + mServiceString);
-        // The URL is loaded here and again at the end of the method, after JavaScript and both
-        // clients are in place.
-        mWebview.loadUrl(mServiceString);
+        // On a fresh start the URL is loaded here and again at the end of the method, after
+        // JavaScript and both clients are in place. When restoring, this early load is skipped
+        // so it does not replace the restored page.
+        if (!restoring) {
+            mWebview.loadUrl(mServiceString);
+        }
         mWebview.getSettings().setJavaScriptEnabled(true);
         mWebview.setWebChromeClient(new CustomWebViewClient());
         mWebview.setWebViewClient(new WebViewClient() {
@@ -96,8 +111,34 @@
             }
         });
 
-        mWebview.loadUrl(mServiceString);
+        // restoreState gives null when the saved history cannot be used, and then the screen
+        // starts again from SERVICE_URL as on a fresh start.
+        if (!restoring || mWebview.restoreState(webViewState) == null) {
+            mWebview.loadUrl(mServiceString);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its back/forward list into its own Bundle; nothing is stored when
+        // it reports that it could not save.
+        Bundle webViewState = new Bundle();
+        if (mWebview.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened inside the WebView are stepped back through first; only on the first
+        // page does back leave the screen.
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private class CustomWebViewClient extends WebChromeClient {
